The downloader cannot be cancelled properly, and its progress reporting breaks when the server does not declare a usable size. If the task is cancelled, the body keeps downloading to the end, the partial ".tmp" file is left behind, and the listener never hears anything after onStart. Without a Content-Length the listener receives negative percentages. A declared length of zero with an existing target makes the progress thread divide by zero.

Wanted: cancelling stops the download between reads, removes the partial file and ends with onFailure and then onFinish. Progress should stay between 0 and 100 in every case.

Today doInBackground hands the whole body to request.receive(file). That call only returns once the body has been read to the end or the request has failed. Because receive is opaque, percentage reporting is done from the side: a second thread wakes every 100 ms, reads file.length() and divides by totalLength. It publishes at most about once per second, and it stops when it sees exactly 100 or when the finally block interrupts it. The design follows from not being able to see inside receive, and both problems in the task come from it.

The first problem is the division. totalLength comes from request.contentLength(), which is probably -1 when the server sends no Content-Length header. For a chunked response the target's length never equals -1, so the task goes on to the poll thread. There, for example, 2500 bytes written gives 2500 * 100 / -1 = -250000, and that value is published to the listener once a second has passed. The value can never reach exactly 100, so the thread runs until it is interrupted. A declared length of 0 is worse. If the target exists with some content and the server answers with an empty body, the early-return check fails and the poll thread's first division throws ArithmeticException. That exception is uncaught in a plain Thread, and on Android the default handler then takes the whole process down.

The second problem is cancellation. The class does not override onCancelled. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets onStart and then silence: no onFailure and no onFinish. Meanwhile receive has no idea the task was cancelled and keeps reading the body to the end, apart from the 30-second read timeout. The temp file it fills is then never renamed and never deleted.

One idea the code itself suggests is to keep the poll thread and only guard the division with a totalLength > 0 check. That fixes the crash and the negative numbers, but it does nothing for cancellation, because receive still cannot be stopped. Another idea is to interrupt the worker harder, but interrupting a thread does not unblock a socket read. The fix that covers both needs is to stop delegating the body to receive and copy it myself. I take request.stream() and write into a FileOutputStream over the temp file with a fixed 8192-byte buffer. Between reads I check isCancelled(), and I count the bytes as they are written.

Counting in the loop removes the need for the second thread altogether. The percentage is written * 100 / totalLength, computed only when totalLength > 0. A zero or negative length now means "unknown": nothing is published during the copy, and 100 is published once the stream has ended. The value published during the copy is clamped with Math.min to 99. So 100 means "body complete" and nothing else, even when the server sends more bytes than it declared. The old thread could publish values above 100 in that case. Once the loop ends normally, copyBody publishes 100 once.

The throttle stays as it was. It is still about once per second, measured against lastRefreshUiTime, which onPreExecute still seeds, so the first intermediate value still waits a second. Now only the background thread reads and writes the field during the copy. AsyncTask orders onPreExecute before doInBackground, so there is no longer a second thread racing on it, and the field's comment has to say so. The class header comment describes the polling helper thread, so I rewrite its last sentences to describe the in-loop counting and the cancelled path. The comment about the old temp file being recreated also mentions receive and needs the same fix.

For the cancelled path I keep a reference to the temp file in a volatile tempFile field, set right after the file is created. I override onCancelled(File), which AsyncTask runs on the main thread once doInBackground has returned. By then the copy loop has left and both streams have been closed in their finally blocks. onCancelled deletes the partial file if there is one, then calls listener.onFailure(target) and listener.onFinish(). That is the same pair onPostExecute already sends for a null result, so callers need no new callback. The target itself is never touched on this path. In the early return for an already complete target, tempFile stays null and nothing is deleted.

There is a timing edge. If cancel arrives while the last read is in flight and that read returns -1, the loop ends normally, AsyncTask drops the publishProgress(100) call because the task is cancelled, and doInBackground returns the temp file. Because the task is cancelled, AsyncTask still routes the result to onCancelled rather than onPostExecute. The file is deleted instead of renamed, which matches what the caller asked for. If cancel arrives mid-body, the next completed read sees isCancelled(), copyBody returns false and doInBackground returns null. The cancel flag does not shorten a read that is already blocked, so the existing 30-second read timeout is still the upper bound there.

Error handling keeps its shape. request.stream() throws the library's runtime exception when the connection fails, and read or write failures are IOExceptions, which copyBody declares. Both are caught by the existing catch of Exception in doInBackground, which prints the stack trace and returns null, so onPostExecute still reports onFailure and onFinish. The nested try/finally closes the output before the input. A failing close also surfaces as an exception and therefore as a failure, which is the honest result for a temp file that may not be flushed.

The ok() check, the early return when target.length() equals the declared length, the mkdirs of the parent, and the rename in onPostExecute are all left as they are. The constructor, the listener calls and their order on success and failure also stay the same. The one place where HttpUtils builds the task with a URL, a local file and a listener compiles and behaves as before unless it cancels the task or the declared length is missing, zero or smaller than the body.

Two examples make the difference concrete. A 5000-byte body with Content-Length 5000, downloaded slowly: after more than a second with 2500 bytes written, the old code published 2500 * 100 / 5000 = 50 and the new code publishes 50 as well. At the end both publish 100, then onSuccess and onFinish. The same body served chunked without a length: the old code published -250000 at the 2500-byte mark, while the new code publishes nothing until the end and then 100. A download of that 5000-byte body cancelled at 2500 bytes used to run to 5000 bytes, leave the ".tmp" file in place and never call onFinish. Now it stops at the next read, deletes the file and calls onFailure and then onFinish.

A test should pin down several things. Progress values stay within 0 to 100 both for a response without a length and for one that declares 0 while the target exists. The only 100 comes after the last byte. A body longer than declared does not produce values above 99 before the end. Cancelling mid-body leaves no ".tmp" file, leaves an existing target untouched, and delivers exactly onFailure followed by onFinish. The early-return case still reports success without creating a temp file.

The new imports are FileOutputStream, InputStream, OutputStream and IOException from java.io, all from the standard library. HttpRequest.stream() comes from the library the file already uses. Nothing else needs to change.

@@ -3,8 +3,10 @@
  * percentage progress to a DownloadListener. When the request succeeds and the target already has
  * exactly the content length, the target is returned at once. doInBackground returns null on a
  * non-OK response or any exception; otherwise onPostExecute renames the temp file onto the target.
- * Either way it calls onFailure or onSuccess, then onFinish, on the main thread. While receive
- * blocks, a helper thread polls the temp file's size to work out the percentage.
+ * Either way it calls onFailure or onSuccess, then onFinish, on the main thread. The body is
+ * copied in doInBackground itself, which counts the bytes written to work out the percentage and
+ * checks isCancelled between reads; without a usable content length only 100 is published, at the
+ * end. A cancelled task deletes its temp file and calls onFailure, then onFinish.
  */
 package com.talvirio.center.sdk.http;
 
@@ -14,6 +16,10 @@
 import com.talvirio.center.sdk.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 @Deprecated
@@ -24,10 +30,16 @@
     private final DownloadListener listener;
     private Map<String, String> params;
     /**
-     * Written by onPreExecute and by the progress thread, and read by that thread to throttle UI
-     * updates.
+     * Written by onPreExecute and by the copy loop in doInBackground, and read by that loop to
+     * throttle UI updates.
      */
     private long lastRefreshUiTime;
+    /**
+     * The ".tmp" file being written, kept so that a cancelled task can delete it.
+     */
+    private volatile File tempFile;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadTask(String url, File target, DownloadListener listener) {
         this.url = url;
@@ -54,50 +66,19 @@
                 parent.mkdirs();
                 final File file = new File(parent, target.getName() + ".tmp");
 
-                // Any earlier temp file is deleted and recreated, so receive starts from an empty
+                // Any earlier temp file is deleted and recreated, so the copy starts from an empty
                 // file and progress starts at 0.
                 if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
+                tempFile = file;
 
-                // The progress thread polls the file until it reaches 100, or until it is
-                // interrupted when receive ends: on a failure, with no content length, or with
-                // more bytes than declared.
-                Thread progressThread = new Thread() {
-                    @Override
-                    public void run() {
-                        boolean ended = false;
-                        do {
-                            // For example, 2500 bytes written of 5000 gives 2500 * 100 / 5000 =
-                            // 50.
-                            int progress = (int) (file.length() * 100 / totalLength);
-                            // Progress is published at most about once per second, except that 100
-                            // is always sent immediately.
-                            if (System.currentTimeMillis() - lastRefreshUiTime >= 1000 || progress == 100) {
-                                publishProgress(progress);
-                                lastRefreshUiTime = System.currentTimeMillis();
-                            }
-                            if (progress == 100 || ended) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // one more look at the file, then stop
-                                ended = true;
-                            }
-                        } while (true);
-                    }
-                };
-                progressThread.start();
-                try {
-                    request.receive(file);
-                } finally {
-                    // The interrupt runs in finally, so the poll thread stops even when receive
-                    // throws; its catch sets ended, it reads the size once more, and then it
-                    // exits.
-                    progressThread.interrupt();
+                // The body is copied here rather than through receive, which would block until
+                // the whole body had arrived: progress comes from the bytes counted in the loop,
+                // and a cancel() stops the copy between two reads.
+                if (!copyBody(request, file, totalLength)) {
+                    return null;
                 }
                 return file;
             }
@@ -105,6 +86,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the response body into file, publishing progress at most about once per second and
+     * 100 once the body is complete. A content length of zero or less counts as unknown, so no
+     * percentage is published before the end. Returns false when the task is cancelled first.
+     */
+    private boolean copyBody(HttpRequest request, File file, long totalLength) throws IOException {
+        InputStream input = request.stream();
+        try {
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, read);
+                    written += read;
+                    if (totalLength > 0 && System.currentTimeMillis() - lastRefreshUiTime >= 1000) {
+                        // For example, 2500 bytes written of 5000 gives 2500 * 100 / 5000 = 50.
+                        // The value stays below 100 until the body has ended, even when more
+                        // bytes arrive than were declared.
+                        publishProgress((int) Math.min(written * 100 / totalLength, 99));
+                        lastRefreshUiTime = System.currentTimeMillis();
+                    }
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        publishProgress(100);
+        return true;
     }
 
     @Override
@@ -132,6 +150,21 @@
     }
 
     @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute, so the partial temp file is removed here
+        // and the target is left as it was.
+        File partial = tempFile;
+        if (partial != null) {
+            partial.delete();
+        }
+        if (listener != null) {
+            listener.onFailure(target);
+            listener.onFinish();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null) {
